Messaging configuration can be queried for all services of a given kind or binding, but remote service configuration only offers the raw map and a lookup by a single name. Any code that wants every remote service of a certain type has to walk the map itself. It also has to cope with configs whose name is still null, because names are only filled from the map key when a single service is looked up. We want a way to list the remote services of a given type, in configuration order and with names filled, matching what messaging offers.

Today `Remote` keeps its configs in a `LinkedHashMap` keyed by configuration name. It exposes them in two ways. `getServices` hands out the map itself. `getService(name)` looks up one key and, if the stored config was bound without a name, writes the key into its `name` field. `Messaging` goes further. Its private `named()` helper fills every missing name from its key before each lookup, and `getServicesByBinding` and `getServicesByKind` build filtered lists on top of it. Remote has no filtered listing, even though `RemoteServiceConfig` carries a `type` field that is the natural thing to select on.

A caller that wants all remote services of one type has two choices today. It can iterate `getServices()` and compare `getType()` itself. Then it gets configs whose `getName()` may still be null, unless somebody happened to call `getService` for that key earlier. Or it can iterate the keys and call `getService` for each, which fills names one at a time. Both are clumsy, and the first gives results that depend on lookup history.

I will mirror the messaging pattern inside `Remote`. A public `getServicesByType(String type)` keeps the configs whose type equals the argument. A null argument matches nothing and yields an empty list. The method returns a fresh `ArrayList` holding the stored config objects, in map order. A private `named()` in `Remote`, written exactly like the one in `Messaging`, fills missing names from the keys and streams the values. Because `RemoteServiceConfig` is a nested class of the same top-level class, `Remote` can write its private `name` field directly, as `getService` already does. The stream type stays fully qualified, as in `Messaging`, and `ArrayList` and `Collectors` are already imported, so no new import is needed.

I considered making `getServices` fill names itself, which would remove the lookup-history dependence at its root. But `getServices` returns the live map, and callers get the bound names today unless `getService` has filled them. Changing that would alter what existing code sees. Returning a copy would also break anyone who mutates the map. Keeping `getServices` untouched and putting the name filling only into the new lookup is the conservative choice, and it matches how messaging behaves.

Filling names is a side effect on the stored configs. After one call to `getServicesByType`, with any argument, including null, `getServices` shows the key as the name of every config that had none. That is the same effect `getService` already has for a single key. Explicit names are kept even when they differ from the key. Unlike `getService`, the new method never creates a config: an unknown type simply gives an empty list.

For example, take two services, key "a" with type "odata-v4" and no name, and key "b" with type "odata-v2" and name "bee". Today the caller filters `getServices()` by hand, finds the config under "a", and sees `getName()` return null. With the new method, `getServicesByType("odata-v4")` returns a one-element list whose config reports name "a". `getServicesByType("odata-v2")` returns the config named "bee". `getServicesByType(null)` returns an empty list, but "a" is still named afterwards.

Several comments have to follow the change. The file header describes what Messaging and Remote offer, so it gains a sentence about filtered listing. The javadoc of `getServices` should state that names stay as bound until a lookup fills them. The comment in `getService` about filling names should mention that the new method does this for all configs at once. The `type` field gets a short note that it is what the new filter matches on and that it is null unless bound. The existing callers of `getService` and `getServices` are untouched.

A test should bind a few remote services with mixed types and with and without names. It should check that `getServicesByType` returns them in configuration order with missing names filled from keys and explicit names kept. It should check that an unknown type and a null type both give empty lists. It should also check that two calls return distinct list objects holding the same configs.

@@ -5,6 +5,8 @@
  * this file can preset a switch or a path. Messaging and Remote keep their services in
  * insertion-ordered maps keyed by configuration name and, on lookup, fill a missing name from the
  * map key. Lookups of unknown names hand out fresh default configs that are never stored.
+ * Both can also list their services filtered by one field: binding or kind for Messaging, type
+ * for Remote.
  */
 package com.sap.cds.services.environment;
 
@@ -494,7 +496,10 @@
   public static class Remote {
     private Map<String, RemoteServiceConfig> services = new LinkedHashMap<>();
 
-    /** The configured remote services by name. */
+    /**
+     * The configured remote services by name. Names stay as bound; a config bound without a name
+     * shows its key as name only once getService or getServicesByType has filled it.
+     */
     public Map<String, RemoteServiceConfig> getServices() {
       return services;
     }
@@ -510,14 +515,42 @@
       }
       // Also fills a stored config that was bound without a name, so from then on getServices
       // shows the key as its name; an explicit name is kept even if it differs from the key.
+      // getServicesByType does the same for every stored config at once.
       if (config.name == null) {
         config.name = name;
       }
       return config;
     }
 
+    /**
+     * Keeps configs whose type equals the argument, in map order; a null argument matches nothing
+     * and gives an empty list. Unknown types give an empty list and no new config is created.
+     * Each call returns a new ArrayList holding the same config objects.
+     */
+    public List<RemoteServiceConfig> getServicesByType(String type) {
+      return named().filter(s -> type != null && type.equals(s.getType()))
+          .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Runs on every filtered lookup and mutates the stored configs: a config bound under key
+     * "orders" with no name gets getName() "orders", while an explicit name is kept even if it
+     * differs from the key.
+     */
+    private java.util.stream.Stream<RemoteServiceConfig> named() {
+      services.forEach((key, config) -> {
+        if (config.name == null) {
+          config.name = key;
+        }
+      });
+      return services.values().stream();
+    }
+
     public static class RemoteServiceConfig {
       private String name;
+      /**
+       * Null unless bound; Remote.getServicesByType matches on this value.
+       */
       private String type;
       private Http http = new Http();
       private Destination destination = new Destination();
